When an incoming sales channel reference record is malformed, the object ends up half filled. Attributes ahead of the bad entry are already assigned and marked as modified, and a missing or wrongly typed value escapes as a raw runtime exception instead of a ProxyException. A refused record should leave every attribute and modified mark as it was, and should always be reported as a ProxyException. The numbers that tie fields to the reader, the writers and the modified marks should also come from one definition, so they cannot drift apart. Well-formed records and the written format must stay unchanged.

The reader walks two arrays in step: fieldRanks[i] says which attribute values[i] belongs to. Today it does this in one pass, and each turn of the loop both decides whether the entry is acceptable and applies it. The default branch throws a ProxyException for an unknown rank, but by then every earlier entry with a rank from 2 to 5 has gone through a pkgBit_ setter, which assigns the field and marks its bit.

Take ranks {2, 9} with values {"A", "B"}. Under the present lines the first turn sets m_salesChannelCode to "A" and marks bit 2, and the second turn throws "readExportedObject(): invalid field rank". The caller gets an exception, yet the object now carries a code from a record that was refused. With the new lines the same input throws the same message with the same number 27, but it does so while the record is only being checked, so the code and bit 2 are as they were before the call.

That leftover matters because the modified bits have consequences. The helper class asks isModm_salesChannelCode and its siblings, and copies each marked attribute onto the server-side object through setSalesChannelCode and the like. If anything catches the failure and carries on with the same reference, a value from a broken record could probably travel on as if it were a real change.

The second weakness is the kind of failure. Ranks {2, 5} with values {"A"} set the code, mark bit 2, and then index past the end of values, so an ArrayIndexOutOfBoundsException leaves the method. A null values array gives a NullPointerException in the same spot, and a value that is not a String fails on the cast inside the pkgBit_ setter as a ClassCastException. None of these is the ProxyException that callers are told to expect, although the reads just above are wrapped in exactly that type. With the new lines, {2, 5} with {"A"} gives a ProxyException reading "readExportedObject(): no value for field rank 5", and nothing has been assigned.

The remedy I settle on is two passes over the ranks. The first calls checkReadField for every entry and touches no state; the second calls applyReadField, which is the old switch without its default branch. Once the first pass is through, every rank is known and every needed value exists and is a String or null, so the casts in the setters have nothing left to trip over.

I consider the opposite approach, which is to apply as now and undo on failure. It needs a copy of the attributes and, worse, a way to clear modified bits. The lines I work with only call isModified and setModified, so I would be relying on something in the parent class that I have not checked. Checking first needs no undo at all.

I am careful not to refuse anything that reads successfully today. A null element is a legitimate value, because casting null to String is fine, so the type check lets it pass and the attribute is still set to null and marked. A values array longer than the rank array is harmless now, since the surplus is never looked at, and it stays harmless. A repeated rank still ends with the last value, because the second pass runs in the same order.

Rank 1 needs its own thought. Today it only logs an error that ObjName is not writable and never looks at values[i], so a record with rank 1 and no value for it gets through. I keep that: checkReadField accepts the rank without asking for a value, and applyReadField logs the same text. The one difference is that if a later entry is refused, the log line no longer appears, because nothing is applied. That seems right to me, as the exception already tells the story.

The other half of the job is the numbering. Named ranks such as m_salesChannelCodeRankCN and m_languageRankCN are declared, but the switches, the isMod methods and the pkgBit_ setters all spell out bare 1 to 5. The new check adds one more switch over the same ranks, and adding another set of bare numbers would make the problem worse. So the constants become what these places actually use, including the case labels, which Java allows because they are compile-time constants.

The field count is tied to the ranks as well. The two constructors pass a literal 5, and the full writer sends a literal 6, which is the five attributes plus the handle. I define FieldCountCN as the last attribute rank, which holds as long as the ranks run from 1 without gaps, and I say so beside it. The constructors pass FieldCountCN and the full writer sends FieldCountCN + 1, so the values on both sides are still 5 and 6.

On the writing side, writeExportedFields repeats by hand the same six writeObject calls that the switch in writeExportedField already contains. I turn it into a loop from HandleRankCN up to FieldCountCN, so a full record and a single field come from the same code. The sequence is unchanged: the count, the handle as objCN, then the five strings in rank order. Nothing on the wire may move here, since the other end depends on it.

There is a trap in that loop. writeExportedField is protected, so if the loop called it, a subclass that overrides it would suddenly influence the full record, which it cannot do now. I have not checked whether such a subclass exists, so I avoid the question: the switch moves into a private writeRankedField, and both protected methods call that. Their signatures and the "writeExportedField(): invalid field rank" message stay as they are.

Two smaller decisions remain. The new messages name the rank at fault, because a record with several entries is hard to diagnose otherwise, while the existing invalid-rank text is left alone in case someone compares it. I also leave the handle out of the all-or-nothing promise: the concern here is the attributes and their bits, and the handle identifies the object rather than coming out of the rank and value arrays.

Tests should pin the refusals first: an unknown rank, a short values array, a null values array and a non-String value, each placed after a good entry, each expecting a ProxyException with the earlier attribute and its bit untouched. Then they should cover what must not change: {2, 5} with {"A", "en"} sets code and language and marks only those two, a null value is accepted, and rank 1 alone passes without a value. Finally, a full write should yield the count 6 followed by the handle and five strings in order, matching ranks 0 to 5 written one at a time.

@@ -26,6 +26,9 @@
   private static final int m_salesChannelDecodeRankCN = 3;
   private static final int m_defaultTrackingApplicationCodeRankCN = 4;
   private static final int m_languageRankCN = 5;
+  // The attribute ranks run from 1 without gaps, so the last rank is also the number of attributes.
+  // A new attribute takes the next rank and this constant then has to name it.
+  private static final int FieldCountCN = m_languageRankCN;
   protected String m_salesChannelCode;
   protected String m_salesChannelDecode;
   protected String m_defaultTrackingApplicationCode;
@@ -36,7 +39,7 @@
    */
   public OmsalesChannelRef()
   {
-    super(5);
+    super(FieldCountCN);
   }
 
   public OmsalesChannelRef(int fieldCount)
@@ -46,7 +49,7 @@
 
   public OmsalesChannelRef(ObjectHandle _handle)
   {
-    super(_handle, 5);
+    super(_handle, FieldCountCN);
   }
 
   public OmsalesChannelRef(ObjectHandle _handle, int fieldCount) {
@@ -76,32 +79,70 @@
       throw new ProxyException(e, 27);
     }
     // fieldRanks[i] names the field that values[i] fills. Example: ranks {2, 5} with values {"A",
-    // "en"} set the sales channel code and the language and mark bits 2 and 5. Rank 1 only logs,
-    // since ObjName is not writable from the stream, and rank 0 or any rank above 5 throws.
+    // "en"} set the sales channel code and the language and mark bits 2 and 5. The whole record is
+    // checked before any of it is applied, so a refused record leaves every attribute and every
+    // modified bit as it was.
     if (fieldRanks != null) {
-      for (int i = 0; i < fieldRanks.length; i++)
-      {
-        switch (fieldRanks[i])
-        {
-        case 1:
-          log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.OmsalesChannelRef.");
-          break;
-        case 2:
-          pkgBit_Setm_salesChannelCode(values[i]);
-          break;
-        case 3:
-          pkgBit_Setm_salesChannelDecode(values[i]);
-          break;
-        case 4:
-          pkgBit_Setm_defaultTrackingApplicationCode(values[i]);
-          break;
-        case 5:
-          pkgBit_Setm_language(values[i]);
-          break;
-        default:
-          throw new ProxyException("readExportedObject(): invalid field rank", 27);
-        }
+      for (int i = 0; i < fieldRanks.length; i++) {
+        checkReadField(fieldRanks[i], values, i);
       }
+      for (int i = 0; i < fieldRanks.length; i++) {
+        applyReadField(fieldRanks[i], values, i);
+      }
+    }
+  }
+
+  /**
+   * Checks one entry of an incoming record without changing this object. The writable attributes
+   * need a value that is a String or null. ObjName needs no value, since it is never applied. The
+   * handle rank and any unknown rank are refused.
+   */
+  private static void checkReadField(int fieldRank, Object[] values, int index)
+    throws ProxyException
+  {
+    switch (fieldRank)
+    {
+    case ObjNameRankCN:
+      break;
+    case m_salesChannelCodeRankCN:
+    case m_salesChannelDecodeRankCN:
+    case m_defaultTrackingApplicationCodeRankCN:
+    case m_languageRankCN:
+      if ((values == null) || (index >= values.length)) {
+        throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank, 27);
+      }
+      if ((values[index] != null) && (!(values[index] instanceof String))) {
+        throw new ProxyException("readExportedObject(): value for field rank " + fieldRank + " is not a string", 27);
+      }
+      break;
+    default:
+      throw new ProxyException("readExportedObject(): invalid field rank", 27);
+    }
+  }
+
+  /**
+   * Applies one entry that checkReadField has accepted, and marks the attribute as modified.
+   * ObjName only logs, since it is not writable from the stream.
+   */
+  private void applyReadField(int fieldRank, Object[] values, int index)
+  {
+    switch (fieldRank)
+    {
+    case ObjNameRankCN:
+      log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.OmsalesChannelRef.");
+      break;
+    case m_salesChannelCodeRankCN:
+      pkgBit_Setm_salesChannelCode(values[index]);
+      break;
+    case m_salesChannelDecodeRankCN:
+      pkgBit_Setm_salesChannelDecode(values[index]);
+      break;
+    case m_defaultTrackingApplicationCodeRankCN:
+      pkgBit_Setm_defaultTrackingApplicationCode(values[index]);
+      break;
+    case m_languageRankCN:
+      pkgBit_Setm_language(values[index]);
+      break;
     }
   }
 
@@ -128,7 +169,7 @@
   }
 
   boolean isModObjName() {
-    return isModified(1);
+    return isModified(ObjNameRankCN);
   }
 
   String pkg_GetObjName()
@@ -150,12 +191,12 @@
   {
     String setVal = (String)val;
     this.ObjName = setVal;
-    setModified(1);
+    setModified(ObjNameRankCN);
   }
 
   boolean isModm_salesChannelCode()
   {
-    return isModified(2);
+    return isModified(m_salesChannelCodeRankCN);
   }
 
   String pkg_Getm_salesChannelCode()
@@ -172,12 +213,12 @@
   {
     String setVal = (String)val;
     this.m_salesChannelCode = setVal;
-    setModified(2);
+    setModified(m_salesChannelCodeRankCN);
   }
 
   boolean isModm_salesChannelDecode()
   {
-    return isModified(3);
+    return isModified(m_salesChannelDecodeRankCN);
   }
 
   String pkg_Getm_salesChannelDecode()
@@ -194,12 +235,12 @@
   {
     String setVal = (String)val;
     this.m_salesChannelDecode = setVal;
-    setModified(3);
+    setModified(m_salesChannelDecodeRankCN);
   }
 
   boolean isModm_defaultTrackingApplicationCode()
   {
-    return isModified(4);
+    return isModified(m_defaultTrackingApplicationCodeRankCN);
   }
 
   String pkg_Getm_defaultTrackingApplicationCode()
@@ -216,12 +257,12 @@
   {
     String setVal = (String)val;
     this.m_defaultTrackingApplicationCode = setVal;
-    setModified(4);
+    setModified(m_defaultTrackingApplicationCodeRankCN);
   }
 
   boolean isModm_language()
   {
-    return isModified(5);
+    return isModified(m_languageRankCN);
   }
 
   String pkg_Getm_language()
@@ -238,31 +279,41 @@
   {
     String setVal = (String)val;
     this.m_language = setVal;
-    setModified(5);
+    setModified(m_languageRankCN);
   }
 
   protected void writeExportedField(CSMOutputStream stream, int fieldRank)
     throws ProxyException
   {
+    writeRankedField(stream, fieldRank);
+  }
+
+  /**
+   * Writes the value of one rank. It is private so that the full record written by
+   * writeExportedFields does not depend on a subclass overriding writeExportedField.
+   */
+  private void writeRankedField(CSMOutputStream stream, int fieldRank)
+    throws ProxyException
+  {
     switch (fieldRank)
     {
-    case 0:
+    case HandleRankCN:
       // Rank 0 sends the handle as an object-typed value; every other rank is written as a string.
       stream.writeObject(ExportedType.objCN, this.handle);
       break;
-    case 1:
+    case ObjNameRankCN:
       stream.writeObject(ExportedType.strCN, this.ObjName);
       break;
-    case 2:
+    case m_salesChannelCodeRankCN:
       stream.writeObject(ExportedType.strCN, this.m_salesChannelCode);
       break;
-    case 3:
+    case m_salesChannelDecodeRankCN:
       stream.writeObject(ExportedType.strCN, this.m_salesChannelDecode);
       break;
-    case 4:
+    case m_defaultTrackingApplicationCodeRankCN:
       stream.writeObject(ExportedType.strCN, this.m_defaultTrackingApplicationCode);
       break;
-    case 5:
+    case m_languageRankCN:
       stream.writeObject(ExportedType.strCN, this.m_language);
       break;
     default:
@@ -273,14 +324,10 @@
   protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException
   {
-    // Count 6 is the handle plus the five attributes, written in rank order 0 to 5, the same order
-    // writeExportedField uses.
-    stream.writeInt(6);
-    stream.writeObject(ExportedType.objCN, this.handle);
-    stream.writeObject(ExportedType.strCN, this.ObjName);
-    stream.writeObject(ExportedType.strCN, this.m_salesChannelCode);
-    stream.writeObject(ExportedType.strCN, this.m_salesChannelDecode);
-    stream.writeObject(ExportedType.strCN, this.m_defaultTrackingApplicationCode);
-    stream.writeObject(ExportedType.strCN, this.m_language);
+    // The count covers the handle plus the attributes, 6 in all, written in rank order 0 to 5.
+    stream.writeInt(FieldCountCN + 1);
+    for (int fieldRank = HandleRankCN; fieldRank <= FieldCountCN; fieldRank++) {
+      writeRankedField(stream, fieldRank);
+    }
   }
 }
